In BaseJsonHttpProtocol, addReqBody works out whether a request is encrypted in two separate conditions, one of them a negated triple test, and the case that sends an empty body sits in a trailing else. The session service lookup and the bare flag value 17 are also repeated on the response side. This makes it hard to see which body goes out for which head flag and color. The choice should be made once per request and read directly, with each repeated piece kept in one place. The bodies sent and the results parsed must stay the same.

addReqBody has three outcomes: an empty JsonObject, an AES-encrypted string, or the plain packed object. The present code reaches them through an outer condition, !REQ_ENCRYPT || getHeadFlag() != 17 || !protocolColor.isNullOrEmpty(), and then an inner one, REQ_ENCRYPT && getHeadFlag() == 17. The first two operands of the outer test are exactly the negation of the inner test, so the same question is asked twice in opposite forms. It takes a two-line comment with an example to explain what the outer condition means.

The underlying fact is a single boolean: does this request want encryption? Once that is a local value named encrypt, the odd case becomes encrypt && protocolColor.isNullOrEmpty(), which is the outer condition negated by De Morgan. I handle that case first, add the empty object and return. What remains is a flat choice between an encrypted and a plain body, and packRequest is called on one line that serves both.

With REQ_ENCRYPT on, take head flag 17 and an empty color. Today the outer test is false in all three operands, so the else branch adds an empty JsonObject and packRequest is never called. Under the new lines encrypt is true and the color is empty, so the same empty object is added and the method returns before packing. With head flag 16 and the same empty color, today's second operand is true, the body is packed, the inner test fails and the plain object is added. In the new form encrypt is false, the early return is skipped, and the same plain object is added.

The third combination is head flag 17 with a non-empty color. Today the last operand of the outer test lets it in and the inner test sends it to encodeReqBody, with the result stored through addProperty. Afterwards encrypt is true, the color check does not trigger the return, and the same call with the same arguments produces the string property. I keep the cast in packRequest(param as Param) and the log line as they stand, because neither is part of the problem.

There is one subtle difference. getHeadFlag() is currently read again after packRequest has run, whereas the new code reads it once, before packing. Several protocols override packRequest, so an override that called setHeadFlag while building its body would now affect only the next request. I consider that unlikely, though the overrides still have to be checked for it. A single reading is also the safer rule, because the empty-color check and the choice of body then always agree. I take the reading after the queryConfigInfo() call, where the first one happens today, so the order relative to that call does not move.

The other repetition is the WGServiceManager.findService call, which is spelled out with the same type argument and class in addReqBody and again in the decrypting branch of the response parsing. I move it into a small private findSessionService(). I let its return type be inferred, so that the callers get exactly the type they get now and no extra null check appears. The helper returns the service and not the color, because addReqBody needs the same service object for queryConfigInfo() as well.

The value 17 is compared in both directions, so it gets the name HEAD_FLAG_ENCRYPTED beside headFlag, under the comment that already explains 16 and 17. It is a private instance val in upper case, which matches RSP_ENCRYPT just above. I considered naming 16 too, but it is only the initial value of headFlag and is never compared in these places, so a name would add little. I also leave the RSP_ENCRYPT branch in place: it is switched off today, but removing it would be a different decision from tidying it.

A test should pin down req_body for the combinations of flag 16 or 17 with an empty or a known color: a plain object for 16 in both cases, an empty object for 17 without a color, and a string for 17 with one. It should also assert that packRequest is not called when the flag is 17 and the color is empty, and that queryConfigInfo() is still called whenever the color is empty, whatever the flag. The session service would probably have to be faked through WGServiceManager for this.

@@ -30,6 +30,7 @@
     private val RSP_ENCRYPT = false
 
     // 16: 明文; 17: 加密
+    private val HEAD_FLAG_ENCRYPTED = 17
     private var headFlag = 16
 
     override fun getHeadFlag() = headFlag
@@ -78,8 +79,7 @@
     }
 
     override fun addReqBody(jsonObject: JsonObject, param: Param?) {
-        val sessionService = WGServiceManager.findService<SessionServiceProtocol>(
-                SessionServiceProtocol::class.java)
+        val sessionService = findSessionService()
 
         var protocolColor: String? = sessionService.getProtocolColor()
 
@@ -88,23 +88,28 @@
             sessionService.queryConfigInfo()
         }
 
-        // The body is packed unless encryption is wanted and no color is known; for example, flag
-        // 17 with an empty color sends an empty object, while flag 16 always sends the plain body.
-        if (!REQ_ENCRYPT || getHeadFlag() != 17 || !protocolColor.isNullOrEmpty()) {
+        val encrypt = REQ_ENCRYPT && getHeadFlag() == HEAD_FLAG_ENCRYPTED
 
-            val body = packRequest(param as Param)
-            if (REQ_ENCRYPT && getHeadFlag() == 17) {
-                val req_body_encode = encodeReqBody(body, protocolColor)
-                TLog.d(TAG, "req_body_encode=$req_body_encode")
-                // An encrypted body is sent as a string property, not as a JSON object.
-                jsonObject.addProperty("req_body", req_body_encode)
-            } else {
-                jsonObject.add("req_body", body)
-            }
-        }else{
+        // Encryption is wanted but no color is known: an empty object is sent and the parameter
+        // is not packed.
+        if (encrypt && protocolColor.isNullOrEmpty()) {
             jsonObject.add("req_body", JsonObject())
+            return
+        }
+
+        val body = packRequest(param as Param)
+        if (encrypt) {
+            val req_body_encode = encodeReqBody(body, protocolColor)
+            TLog.d(TAG, "req_body_encode=$req_body_encode")
+            // An encrypted body is sent as a string property, not as a JSON object.
+            jsonObject.addProperty("req_body", req_body_encode)
+        } else {
+            jsonObject.add("req_body", body)
         }
     }
+
+    private fun findSessionService() = WGServiceManager.findService<SessionServiceProtocol>(
+            SessionServiceProtocol::class.java)
 
     // 将req_body加密后转成string
     private fun encodeReqBody(reqBody: JsonObject?, color: String?): String {
@@ -127,11 +132,8 @@
             if (RSP_ENCRYPT) {
 
                 val headFlag = head.get("head_flag")
-                if (headFlag != null && headFlag.asInt == 17) { // 加密
-                    val sessionService = WGServiceManager.findService<SessionServiceProtocol>(
-                            SessionServiceProtocol::class.java)
-
-                    val protocolColor = sessionService.getProtocolColor()
+                if (headFlag != null && headFlag.asInt == HEAD_FLAG_ENCRYPTED) { // 加密
+                    val protocolColor = findSessionService().getProtocolColor()
                     val encryptBody = jsonObject.get("rsp_body")
                     val decryptBodyStr = EncryptUtils.AESDecrypt(encryptBody?.asString
                             ?: "", protocolColor)
